The error dialog crashes the app when its stored message cannot be read back from the fragment arguments, even though the reading code catches the failure and is clearly meant to survive it. A dialog that exists to report an error should not cause a second one. In that case it should close quietly; dialogs with a readable message must look and behave as they do now.

SetupScreen reads the message from the arguments inside a try, and the catch prints the stack trace and yields null. That recovery achieves nothing, because the whole expression ends in `!!`. Any null, whether from the catch, a missing key or absent arguments, becomes a NullPointerException during composition, so the exception that was just caught is merely traded for another one.

There is a second hole. The cast `parcelable as IErrorMessageUi?` sits after the try, so the catch does not cover it. Below API 33 the untyped `getParcelable` hands back whatever Parcelable is stored, and a value of another type throws ClassCastException at the cast. From API 33 the typed call should answer null for the same value, which then hits `!!`. For example, on API 30 with some other Parcelable under MESSAGE_KEY, the present lines die with ClassCastException; with a safe cast the read gives null. With `arguments` null, the present lines die at `!!` on every release; afterwards the read also gives null. A properly stored IErrorMessageUi comes back as the same object in both versions and goes on to CommonAlertDialog.

I want one answer for "no usable message", so the read moves into a private function, `readMessage`, that returns null for absent arguments, a wrong type or a failed unparcel. Just swapping the cast and dropping `!!` in place would also work, but it leaves the null cases scattered through a nested expression in the middle of a composable. A fallback text is another option, but it needs a string resource and wording that nobody has chosen, and it would tell the user nothing about the real error.

Returning early from SetupScreen is not sufficient by itself, since the dialog window would probably stay up with nothing in it. It has to be dismissed as well, and that is a side effect that does not belong directly in composition. A `LaunchedEffect(Unit)` runs it once after the empty content is applied, which needs one more import. I call `dialog?.dismiss()` there, because dismissing the dialog normally lets the fragment remove itself, so it should not return on recreation. Whether the base class adds anything to dismissal still has to be checked.

The known caller builds the fragment through `newInstance(message)` and shows it at once, so it always supplies a message and sees no difference. The failure is more likely when the framework recreates the fragment from saved state, or when it is constructed without arguments. A test should pin down three cases: no arguments, a different Parcelable under the key on a release below 33, and a valid message. The first two should end with the dialog dismissed and no exception, the third with the dialog still showing. The stack trace from a failed read stays, so the cause can still be found in the log.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,24 +42,37 @@
         }
     }
 
+    /**
+     * Reads the message back from the arguments. Returns null when there are no arguments, when
+     * the stored value is not an IErrorMessageUi, or when it cannot be unparcelled.
+     */
+    private fun readMessage(): IErrorMessageUi? {
+        val bundle = arguments ?: return null
+        return try {
+            // From API 33 the typed getParcelable is used; older releases only have the
+            // untyped, deprecated form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(MESSAGE_KEY, IErrorMessageUi::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(MESSAGE_KEY) as? IErrorMessageUi
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @Composable
     override fun SetupScreen() {
-        val message = arguments?.let { bundle ->
-            val parcelable: Parcelable? = try {
-                // From API 33 the typed getParcelable is used; older releases only have the
-                // untyped, deprecated form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(MESSAGE_KEY, IErrorMessageUi::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable(MESSAGE_KEY)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+        val message = readMessage()
+        if (message == null) {
+            // Without a message there is nothing to show, so the dialog closes itself.
+            LaunchedEffect(Unit) {
+                dialog?.dismiss()
             }
-            parcelable as IErrorMessageUi?
-        }!!
+            return
+        }
 
         CommonAlertDialog(
             modifier = Modifier
